Search results show each title as plain text, so a viewer scanning a long list cannot see which part of a title matches what they typed. The results adapter should accept the current search text through a settable `highlightQuery` and underline every occurrence of it in result titles, ignoring case and surrounding spaces. Changing the text should update the rows already on screen without reloading their banner images. Section titles stay plain. With no search text set, which is the default, titles must look as they do now, and existing construction of the adapter must keep working.

When a result row is bound today, the title goes straight from the item into the view: `txtTitle` gets `item.title`, and the next statement loads the banner through `loadImage`. The adapter's own state next to that is `imageSize`, which only concerns images. Nothing in the binding knows what the user typed, so the title cannot reflect it. The gap is therefore one missing input, plus the step that uses it when the title is set.

The first choice is how the search text gets in. A second constructor parameter is tempting, but the query changes with every search while the adapter lives on. `KidsSearchFragment` creates its adapter once, lazily, as `SearchResultsAdapter(::openItem)`, so a constructor value would be fixed at that moment. A mutable property next to `imageSize` fits better, and that construction keeps compiling unchanged. Its default is the empty string, which means no highlighting.

The second choice is what happens to rows that are already bound when the query changes. Storing the value alone would only affect rows bound later, so a screen could mix old and new highlights. Calling `notifyDataSetChanged` would fix that, but it would also run the whole binding again, including `loadImage` for every visible result row, on each new search. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then lets the adapter refresh just the part that changed.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is this adapter's own marker object, compared by identity. In every other case it calls `super`, whose standard behaviour is to forward to the two-argument version and fill the whole row. The strict check matters because payloads can be merged: if a row receives the marker together with some other payload, perhaps from the diff callback, a title-only refresh would leave the rest of the row stale.

On the short path only a `SearchVodViewHolder` gets its title set again. Section title rows fall inside the notified range too, but nothing about them depends on the query, so they are left untouched. I could compute the positions of the results and notify each one separately, but that is more code for no visible gain. The click listener also needs no refresh there, since a new query on its own does not move any item in the list.

The matching uses `indexOf` with `ignoreCase = true` on the whole query, repeated from the end of the previous match. Take the title "Banana Boat". Under the present lines the view shows those characters with no styling, whatever was typed. With `highlightQuery` set to "an", the first match starts at index 1 and the second at index 3, so the ranges 1 to 3 and 3 to 5 are underlined. With " BAN " the setter keeps "BAN", and the range 0 to 3 is underlined.

A few inputs need care. An empty query would match at every index without ever advancing, so it has to return the title before the loop starts; a query of only spaces becomes empty through the trim and takes the same exit. A null title is passed through as it is. A title without a match is also returned unchanged, so no `SpannableString` is created for it. Overlapping matches count once: "ana" in "Banana" underlines 1 to 4 and then finds nothing from index 4. The server may well match on individual words or on other fields, in which case some results simply carry no underline, which is acceptable for a visual hint.

For the style I choose an underline over bold. Bold text has no effect if the row layout already sets a bold title, and a highlight colour would need a colour resource that suits the theme. An underline shows up whatever the weight or colour of the title is, and `UnderlineSpan` comes with the platform. If a designer later wants something else, only the span inside the helper has to be replaced.

The setter compares the trimmed value with the stored one and returns early when they are equal, so typing a trailing space does not rebind anything. It has to be called on the main thread and outside a layout pass, like any other notify call. The fragment still has to assign the query when a search starts; until it does, the default leaves every title as it is now. The comment at the top of the file should mention the new behaviour as well.

Tests should pin down the spans for the "Banana Boat" cases, the untouched title for an empty or unmatched query, and the trimming. One more should bind a result row, change the query, and check that the title is updated while no second image load starts. A last one should pass the marker together with a foreign payload and expect the full binding to run.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills the row
  * from the same item. An image size is read from resources when the adapter is attached and
  * cleared, together with the cached inflater, when it is detached. Clicks on a result report the
- * item's index among results only, not its raw list position.
+ * item's index among results only, not its raw list position. While highlightQuery is set, its
+ * occurrences in result titles are underlined.
  */
 package search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +45,21 @@
      */
     var imageSize: Int? = null
 
+    /**
+     * This is the search text to underline in result titles, ignoring case. Surrounding spaces are
+     * dropped, and an empty text turns the highlighting off. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    // Marks a change that affects only the highlighting, so the banners are not loaded again.
+    private val highlightPayload = Any()
+
     // View types: 1536 for section titles, 1289 for search results
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -89,11 +108,45 @@
                     ClickListener(vodHolder, newPosition, 1, item)
                 )
 
-                (binding.txtTitle as TextView).text = item.title
+                (binding.txtTitle as TextView).text = highlightMatches(item.title)
 
                 (binding.imgBanner as ImageView).loadImage(item.imageUrl.orEmpty(), R.drawable.ic_placeholder_2_3_white, imageSize)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the whole row is filled again.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Section titles are never highlighted, so they need no update here.
+        if (holder is SearchVodViewHolder) {
+            val item = currentList[position] as SearchStruct.SearchItem
+            (holder.binding.txtTitle as TextView).text = highlightMatches(item.title)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of highlightQuery in the title. The title is returned as it is
+     * when there is nothing to underline.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
